The contact form dialog shows its message as plain body text with no way to scroll it. When the message is taller than the room the dialog has for it, for example on a small screen or with a large font size, the end is cut off and the user cannot read it. The whole message should be reachable by scrolling, with the heading and the OK button staying in place. A different message should start from its top.

The text slot of `StyledAlertDialog` holds a single `Text` with the message, a left alignment and the body style. It sets no modifier, so nothing in the slot reacts to a vertical drag. The message is taken straight from `dialogMessageState.message`, and nothing here limits its length. A dialog cannot grow past the window, so a tall enough message gets less height than it needs, and `Text` then clips the lines that do not fit. I assume that `StyledAlertDialog` passes its slots on to the Material 3 alert dialog, which gives the text slot the height left over by the title and the buttons. That is probably so, but it has to be checked.

The fix is to put `verticalScroll` on the message `Text` itself. Limiting the number of lines with an ellipsis would look tidier, but it would still hide the end of the message. Scrolling the dialog as a whole through the modifier passed to `StyledAlertDialog` would move the OK button out of view, and that button should always be within reach. Scrolling only the message leaves the title slot and the confirm button as they are.

The scroll position needs some care. If the dialog stays open while its state changes to another message, a plain `rememberScrollState()` keeps the old offset, and the new message could open halfway down. I therefore wrap the call in `key(dialogMessageState.message)`, so that each distinct message gets a state that starts at 0. A recomposition with the same message keeps the user's position, which is what someone in the middle of reading expects. The state and the modifier go into a small private composable, `FormDialogMessage`, so that the slot stays a single call.

Take a message that needs 900 dp of height in a slot that offers 300 dp. Today the first 300 dp are drawn and the remaining 600 dp cannot be reached. With the scroll modifier the same 300 dp are shown first, and the user can drag through the other 600 dp to the last line. A short message such as "Sent" fits either way. Its scroll range is 0, so it looks the same as before and does not move when dragged.

One risk is nested scrolling. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if `StyledAlertDialog` already placed its text slot in a vertically scrolling container. I expect that it does not, but I want to confirm this before relying on it. The two new foundation imports should resolve, because Material 3 builds on that artifact. The header comment describes how the dialog presents its message, so it should mention the scrolling as well.

A Compose UI test should show a message far taller than the window, scroll to its end, and check that the OK button is still displayed. A second test should scroll down, swap in a different long message, and check that the scroll offset is back at 0. A third should recompose with an equal message and check that the offset is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert dialog for a DialogMessageState. It has an optional heading from a string
- * resource, the message as body text, and one full-width OK button. Dismissing the dialog and
- * tapping OK both send the same DismissAlertDialog event to the handler, so closing the dialog is
- * left to whoever handles that event.
+ * resource, the message as body text, and one full-width OK button. A message that is taller than
+ * the space it gets can be scrolled, while the heading and the button stay in place. Dismissing
+ * the dialog and tapping OK both send the same DismissAlertDialog event to the handler, so closing
+ * the dialog is left to whoever handles that event.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,11 +46,7 @@
             }
         },
         text = {
-            Text(
-                text = dialogMessageState.message,
-                textAlign = TextAlign.Left,
-                style = Constellation.textStyle.body
-            )
+            FormDialogMessage(dialogMessageState)
         },
         confirmButton = {
             StyledFilledButton(ButtonState(stringResource(id = R.string.showcase_contact_form_dialog_ok)),
@@ -55,3 +55,20 @@
         },
     )
 }
+
+/*
+ * The message text of the dialog. Only this part scrolls, so a long message can be read to its end
+ * without moving the OK button out of view.
+ */
+@Composable
+private fun FormDialogMessage(dialogMessageState: DialogMessageState) {
+    // Keyed by the message, so that a different message starts at its top instead of at the offset
+    // the previous one was scrolled to.
+    val scrollState = key(dialogMessageState.message) { rememberScrollState() }
+    Text(
+        text = dialogMessageState.message,
+        modifier = Modifier.verticalScroll(scrollState),
+        textAlign = TextAlign.Left,
+        style = Constellation.textStyle.body,
+    )
+}
